The email button in the reader's tool bar is already wired to the click handler, but tapping it does nothing. Readers should be able to send the current page's annotation by email, and get a clear message when the page has no annotation.

The @OnClick annotation on onClick lists R.id.btn_email next to the return, thumbs and editor buttons, and mBtnEmail is bound. But the switch has no case for that id, so a tap falls through silently. The button is visible and looks active, yet does nothing. The natural content to send is the page annotation. The reader already keeps annotations per page through BookModel.getAnnotation, keyed by book id and mViewPdf.getCurrentPage(), and the annotation dialog treats a null result as "no annotation".

I will add a case for btn_email that calls a small private helper. The helper reads the annotation fresh from BookModel for the current page instead of trusting mCurrentPageAnnotation. That field is only refreshed on page changes and after the dialog, and before the first page-change callback it could reflect the page index at initViews time. It builds an ACTION_SEND intent of type "message/rfc822". The subject is the book name plus a one-based page number, matching the "page + 1" convention of the page toast. The body is the annotation text. I wrap it in Intent.createChooser so the user picks the mail app and no default gets locked in. Intent is already imported, so no new imports are needed. I considered sending the hand-drawn overlay too, but that would need a file and a content URI, which is much more than this button needs.

Edge cases: when getAnnotation returns null, or the stored text is empty, the helper shows "本页没有批注" through showMessage and starts no intent. Nothing else in the switch changes. The local Intent declared in the btn_thumbs case does not clash, because the new case only calls the helper. Trial behaviour and the other buttons stay as they are.

Example: on index 2 of a book named "A" whose annotation is "note", a tap today does nothing. With the change, a chooser opens with subject "A (3)" and body "note". On a page without an annotation, a tap today does nothing, and with the change the message is shown. A test should check both paths and the one-based page in the subject.

@@ -324,6 +324,24 @@
     }
 
     /**
+     * Sends the current page's annotation through an email app chosen by the user. Pages without
+     * an annotation only get a message. The subject carries the book name and one-based page.
+     */
+    private void sendAnnotationByEmail() {
+        int page = mViewPdf.getCurrentPage();
+        String annotation = BookModel.getInstance().getAnnotation(mBookInfo.getId(), page);
+        if (annotation == null || annotation.length() == 0) {
+            showMessage("本页没有批注");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("message/rfc822");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mBookInfo.getName() + " (" + (page + 1) + ")");
+        intent.putExtra(Intent.EXTRA_TEXT, annotation);
+        startActivity(Intent.createChooser(intent, "发送邮件"));
+    }
+
+    /**
      * Refreshes the bookmark, annotation and pen icons from BookModel entries for the PDF view's
      * current page, and caches the annotation and overlay bitmap in the fields that the annotation
      * dialog and editor use.
@@ -487,6 +505,10 @@
                 if (mCurrentEditor != null) {
                     mLayerEditor.setBitmap(mCurrentEditor);
                 }
+                break;
+            // Sends the current page's annotation by email, or reports that there is none.
+            case R.id.btn_email:
+                sendAnnotationByEmail();
                 break;
         }
     }
